When the phone is connected and used as a touch pad, nothing keeps its display awake. The user is usually watching the computer, not the phone, so after the system screen timeout the phone dims and locks in the middle of a session. Control stops until they unlock it. The display should stay lit for as long as a computer is connected, and normal sleep should come back as soon as the connection is lost. Screens inside the app should also be able to turn this behaviour off or on again, with the change taking effect immediately.

The activity receives three connection callbacks from TouchPadHandler. onConnectionTimeOut forwards a failed attempt to the listen screen. onConnected clears onListenerFrag and, when the listen screen is current, replaces it with a fresh InteractionFragment. onDisconnected switches back to a new ListenFragment at most once per connection and shows a toast. None of them touches the window, so the display follows the system timeout whether or not the phone is being used as a pointer.

That is the gap. The interaction screen is a touch surface the user glances at rarely, and touches on it do reset the idle timer, but a user who stops to read something on the computer loses the phone to the lock screen. The platform has a direct answer: WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window. WindowManager is already imported here for the unused status bar helper, so the change needs no new import and no new library.

The real question is where to tie the flag. One choice is the interaction fragment's own lifecycle. I prefer the activity's connection callbacks, because they are the single point where TouchPadHandler reports the connection state. onConnected also only replaces the screen when the listen screen is current. If the flag were tied to the fragment, a connection reported while some other screen shows would never keep the display on, even though the phone is connected and can send input. So I key the behaviour to the connection itself: onConnected acquires, onDisconnected releases.

I also considered a wake lock through PowerManager. That needs a permission and explicit release on every path, and it outlives the window, which is exactly wrong here. The window flag dies with the window and only matters while the activity is in front, which is the only time the touch pad is usable anyway.

For state I need three fields. keepScreenOnWhileConnected is the option and defaults to true, because keeping the display lit is what almost every touch pad session wants. connectionActive mirrors the callbacks, so that turning the option back on mid-connection can act at once. screenKeptOn records whether this activity has set the flag, so the helpers add or clear it only when that state really changes.

The two private helpers are acquireScreenOn and releaseScreenOn. acquireScreenOn returns early when the option is off or the flag is already held, and otherwise adds FLAG_KEEP_SCREEN_ON and sets screenKeptOn. releaseScreenOn returns early when nothing is held, and otherwise clears the flag and resets screenKeptOn. Making both idempotent matters, because onDisconnected can plausibly fire more than once per connection. The existing onListenerFrag guard exists precisely because of that.

In onDisconnected, the release has to sit before the instanceof InteractionFragment check and outside the onListenerFrag guard. The connection is gone whichever screen is showing and whether or not the switch back already happened. If I put the release inside the guarded block, a disconnect reported while the about screen is on top would leave the display pinned on indefinitely. connectionActive is cleared at the same spot for the same reason.

In onConnected, connectionActive is set and acquireScreenOn is called next to the existing onListenerFrag reset, before the screen check, for the symmetric reason. onConnectionTimeOut stays untouched: a timeout means no connection was made, so there is nothing to hold and nothing to release.

The option is exposed as setKeepScreenOnWhileConnected and isKeepScreenOnWhileConnected, next to the other public accessors such as getTouchPadHandler and getSharedPrefs, which fragments already reach through a cast of getActivity(). The ListenFragment does exactly that to get the touch pad handler, so a settings toggle in a fragment could call the setter the same way. Turning the option off releases the flag immediately, even mid-connection. Turning it on calls acquireScreenOn only when connectionActive is true, so enabling it while idle does nothing until the next connection. Window flags must be changed on the UI thread. Fragment code and the existing callbacks, which already replace fragments and show toasts, run there, so I add no thread hop. I note in the javadoc that the setter is meant for UI callers.

I deliberately do not persist the option. The only preference API used here is loadFavoritesPrefs and clearPrefs on SharedPreferencesHandler, and adding a stored key would change a saved format that other code may read. The option therefore lives as long as the activity instance. On recreation it returns to true and connectionActive to false. That is consistent, because setOnUIInstances builds a new TouchPadHandler, which probably has to report a connection again before anything is held.

The reset menu item is left alone. It clears prefs and fragments and shows home, but nothing in it closes the connection. Closing is done elsewhere through closeSocket on the handler, which presumably ends in onDisconnected, and that path releases the flag. Releasing in the reset branch as well would make connectionActive disagree with what TouchPadHandler reports.

Take a concrete case: system timeout 30 seconds, user connects and then watches a video on the computer for a minute without touching the phone. Today, onConnected swaps to InteractionFragment and the phone locks at the 30 second mark, so the pointer is unreachable until unlock. With the change, onConnected sets connectionActive to true and screenKeptOn to true, the flag is on, and the phone stays lit for the whole minute. When the computer drops the link, onDisconnected sets both back to false, clears the flag, switches to a new ListenFragment and shows the lost connection toast. The normal 30 second timeout applies again from there. If a second onDisconnected arrives, screenKeptOn is already false, so releaseScreenOn returns at once and the onListenerFrag guard still prevents a second switch. Second case: a fragment calls setKeepScreenOnWhileConnected(false) mid-session, so the flag clears and the phone sleeps normally. Calling it with true while still connected sets the flag again; calling it with true after a disconnect only stores the option.

A test, probably a Robolectric one, should pin down four things. The window has FLAG_KEEP_SCREEN_ON after onConnected and loses it after onDisconnected regardless of which fragment is current. Disabling the option while connected clears the flag, and enabling it again while connected restores it. Enabling it while disconnected leaves the flag off. Repeated onDisconnected calls do not throw and leave the flag off. The file's header comment describes the activity's behaviour, so I extend it with a sentence about the display staying awake during a connection, to keep that summary true.

@@ -5,7 +5,8 @@
  * the toolbar and TouchPadHandler, then opens the listen screen if saved favorites load, or the
  * home screen if they don't. Connection callbacks swap the listen and interaction screens, and a
  * flag limits the switch back to one per connection. The menu either resets the app to the home
- * screen or opens the about screen.
+ * screen or opens the about screen. While a computer is connected the display is kept awake, so
+ * the touch pad does not lock mid-session; callers may turn that behaviour off or on again.
  */
 package com.bravovik.mobilemouse;
 
@@ -38,6 +39,15 @@
 	private TouchPadHandler touchPadHandler;
 	private boolean onListenerFrag;
 	private ToolBarHandler toolBarHandler;
+	// Whether the display should stay lit while a computer is connected. On by default, because
+	// the phone is used as a touch pad and letting it dim would interrupt the pointer.
+	private boolean keepScreenOnWhileConnected = true;
+	// Mirrors the connection reported by TouchPadHandler, so that turning the option back on
+	// can take effect at once while a connection is active.
+	private boolean connectionActive;
+	// True while this activity holds FLAG_KEEP_SCREEN_ON, so the flag is only added or cleared
+	// when its state actually changes.
+	private boolean screenKeptOn;
 
 
 	@Override
@@ -161,6 +171,30 @@
 	}
 
 
+	/**
+	 * keep the display awake, if the option allows it and the flag is not held yet
+	 */
+	private void acquireScreenOn()
+	{
+		if (!keepScreenOnWhileConnected || screenKeptOn)
+			return;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		screenKeptOn = true;
+	}
+
+
+	/**
+	 * let the display follow the system timeout again. Safe to call when nothing is held.
+	 */
+	private void releaseScreenOn()
+	{
+		if (!screenKeptOn)
+			return;
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		screenKeptOn = false;
+	}
+
+
 	@Override
 	public void onConnectionTimeOut()
 	{
@@ -176,6 +210,9 @@
 	{
 		// a new connection may be lost again, so onDisconnected may switch back once more
 		onListenerFrag = false;
+		connectionActive = true;
+		// the phone now acts as the touch pad, so it must not dim while the user moves the pointer
+		acquireScreenOn();
 		//show the 'after connection fragment'
 		if (getCurrentFrag() instanceof ListenFragment)
 		{
@@ -190,6 +227,10 @@
 	@Override
 	public void onDisconnected()
 	{
+		// The display is released before the screen check below, because the connection is gone
+		// no matter which screen is showing or whether the switch back already happened.
+		connectionActive = false;
+		releaseScreenOn();
 		if (getCurrentFrag() instanceof InteractionFragment)
 		{
 			// onListenerFrag is set here and cleared in onConnected. So the switch back to the
@@ -210,6 +251,32 @@
 	public TouchPadHandler getTouchPadHandler()
 	{
 		return touchPadHandler;
+	}
+
+
+	/**
+	 * turn keeping the display awake during a connection on or off. Meant to be called from the
+	 * UI thread. Takes effect at once: turning it off lets the display sleep even mid-connection,
+	 * turning it on while connected keeps the display lit from now on. The choice is not saved
+	 * and returns to on when the activity is created again.
+	 * @param enabled true to keep the display on while connected
+	 */
+	public void setKeepScreenOnWhileConnected(boolean enabled)
+	{
+		keepScreenOnWhileConnected = enabled;
+		if (!enabled)
+			releaseScreenOn();
+		else if (connectionActive)
+			acquireScreenOn();
+	}
+
+
+	/**
+	 * @return true if the display is kept awake while a computer is connected
+	 */
+	public boolean isKeepScreenOnWhileConnected()
+	{
+		return keepScreenOnWhileConnected;
 	}
 
 
